Each ETRV mounting step is currently described in two separate places. One sets the animation and the screen title, and the other sets the help dialog's title and description. The step title is therefore repeated, so rewording or reordering a step can easily leave the help dialog showing a different title from the screen. Rework the ETRV step handling so that everything belonging to one step is stated together, with its title given only once. Users must see no difference: steps 1 to 4 keep their animations, titles and help texts, and any other step number still changes nothing.

The ETRV part of this screen answers the same question twice. updateETRVInformation has a when over currentStep that picks an animation asset and a title for the screen. It then calls newInfoDialogETRV with the same currentStep, and that function runs a second when over the same four numbers to pick a title and a description for the help dialog. The two functions have to agree with each other, but nothing in the code makes them agree.

The weak point is the title. R.string.isrc_pairing_mount_device_step1_title stands in the branch for step 1 in both functions, and the titles of steps 2, 3 and 4 are repeated in the same way. If someone points step 3 at a new title resource in updateETRVInformation and overlooks newInfoDialogETRV, the screen shows the new title while the help dialog is still built with the old one. The compiler accepts that, because both resources exist.

There is also a lot of repetition around the few values that really differ. Every branch of updateETRVInformation opens with(binding), sets an animation on lavMountEtrvStep1, plays it, assigns tvMountingEtrvsTitle.text and calls newInfoDialogETRV(currentStep). Only the asset name and the title resource change from one branch to the next. In the dialog function, only the title and the description change. So a step comes down to three values: an asset name, a title and a help description.

I want those three values to sit side by side in a single when, with the common work written once. For that I add a private function, showETRVStep, which takes the animation name, the title resource and the help description resource. It sets and plays the animation, writes the title, and passes the title on to the dialog function together with the description. Each branch of updateETRVInformation then becomes one call with named arguments, and the title appears only once per step.

newInfoDialogETRV keeps its name but no longer needs to know about step numbers. It receives titleId and descriptionId, builds the model through presenter.createHelpDialogModel and hands it to updateInfoDialog. The nullable helpDialogModel existed only because the else branch returned null for an unknown step. With no when in that function there is no null case left, so the safe call goes away too. The function is private, so its changed parameters cannot affect any other file.

One alternative is a table, for instance a map from the step number to a small class holding the three values. It would work, but it needs a new type and a lookup that can miss, all for four fixed entries that are used in one place. The existing when already expresses the mapping and ignores unknown numbers without extra code. Keeping it also leaves the comment above it accurate, since steps outside 1 to 4 still leave the screen unchanged.

Another alternative is to build the asset name from the number, as in "ETRV_step_" followed by currentStep and ".json". That would shorten the branches further, but the string resources cannot be built that way without looking them up by name at run time, which loses the compile-time check on the identifiers. It would also make the asset names harder to find with a text search. I prefer to keep all the literals in full.

Take currentStep = 2 as an example. Today updateETRVInformation sets "ETRV_step_2.json", starts the animation, puts isrc_pairing_mount_device_step2_title on the screen and calls newInfoDialogETRV(2). That call enters its own branch 2 and builds a model from the same title and isrc_pairing_mount_device_step2_dialog_description. With the new code, branch 2 passes exactly those three values to showETRVStep, which sets and plays the same asset, writes the same title and builds the dialog from the same two resources.

Now take currentStep = 5. Today no branch in updateETRVInformation matches, so neither the animation nor the title is touched, and newInfoDialogETRV is not called at all. With the new code no branch matches either, so showETRVStep does not run and the help content stays as it was. The null result for unknown steps in the present dialog function can only come into play if something calls it directly with such a number, and in updateETRVInformation the calls come only from the branches 1 to 4.

The order of the visible effects stays the same as well. The animation is set before it is played, the title is written after that, and the help dialog model is created last. The title is still resolved through getString once for the screen and once for the dialog, so both texts come from the fragment's resources just as they do now. What changes is that both calls are now given the same identifier by construction.

Since the new parameters are plain integers, nothing in their type says that they are string resources. I annotate them with StringRes, which lets lint flag a raw number or another kind of resource passed by mistake. This needs an import from the AndroidX annotation library. AndroidX is already in use here, and its core modules normally bring the annotations along, so I expect no change to the build files. StringRes does not catch two string resources passed in the wrong order, which is why the calls use named arguments.

I leave the UHC side alone. Its step content follows in updateUHCInformation, and that pairing type has a shape of its own, so forcing it through showETRVStep would mean adding optional parameters that the ETRV steps never use. The title duplication I am after is in the two ETRV functions, and that is where the rewrite should stop. The rest of the program refers to the fragment by its class name in the generated injection code, and neither the class nor any injected member changes.

A test should pin the pairing of values and not the structure. For each step from 1 to 4, with an ETRV pairing, it should check that the text in tvMountingEtrvsTitle equals the title passed to presenter.createHelpDialogModel, and that the description is the one belonging to that step. It should also go through a step such as 5 and check that the title on the screen stays as it was and that no new help model is requested. The injected presenter can probably be replaced with a mock for this, though I still have to check how the existing tests set up the fragment.

The main risk in a rewrite like this is a slip while moving the literals, for example the description of step 3 ending up in the branch for step 4. Each branch now holds an asset, a title and a description whose names all carry the same step number, so such a slip is easy to spot in review. That is also the lasting gain: someone who rewords or reorders a step later reads and changes one short block and gets a screen and a help dialog that match.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.annotation.StringRes
 import androidx.core.view.isGone
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -78,45 +79,18 @@
      * Create a new info dialog and
      * update its content.
      *
-     * @param currentStep
-     *          Current step for displaying the corresponding information.
-     */
-    private fun newInfoDialogETRV(currentStep: Int) {
-        // Maps steps 1 to 4 to their title and dialog description. Any other step yields null, and
-        // the toolbar help button is then left as it was.
-        val helpDialogModel = when (currentStep) {
-            1 -> {
-                presenter.createHelpDialogModel(
-                    title = getString(R.string.isrc_pairing_mount_device_step1_title),
-                    description = getString((R.string.isrc_pairing_mount_device_step1_dialog_description))
-                )
-            }
-
-            2 -> {
-                presenter.createHelpDialogModel(
-                    title = getString(R.string.isrc_pairing_mount_device_step2_title),
-                    description = getString((R.string.isrc_pairing_mount_device_step2_dialog_description))
-                )
-            }
-
-            3 -> {
-                presenter.createHelpDialogModel(
-                    title = getString(R.string.isrc_pairing_mount_device_step3_title),
-                    description = getString((R.string.isrc_pairing_mount_device_step3_dialog_description))
-                )
-            }
-
-            4 -> {
-                presenter.createHelpDialogModel(
-                    title = getString(R.string.isrc_pairing_mount_device_step4_title),
-                    description = getString((R.string.isrc_pairing_mount_device_step4_dialog_description))
-                )
-            }
-
-            else -> null
-        }
-
-        helpDialogModel?.let { updateInfoDialog(it) }
+     * @param titleId
+     *          Title of the step, the same one that the screen shows.
+     * @param descriptionId
+     *          Help text of the step.
+     */
+    private fun newInfoDialogETRV(@StringRes titleId: Int, @StringRes descriptionId: Int) {
+        val helpDialogModel = presenter.createHelpDialogModel(
+            title = getString(titleId),
+            description = getString(descriptionId)
+        )
+
+        updateInfoDialog(helpDialogModel)
     }
 
     private fun newInfoDialogUHC() {
@@ -262,6 +236,24 @@
     }
 
     /**
+     * Renders one ETRV step. The title is used for both the screen and the help dialog, so the
+     * two always match.
+     */
+    private fun showETRVStep(
+        animation: String,
+        @StringRes titleId: Int,
+        @StringRes helpDescriptionId: Int
+    ) {
+        with(binding) {
+            lavMountEtrvStep1.setAnimation(animation)
+            lavMountEtrvStep1.playAnimation()
+
+            tvMountingEtrvsTitle.text = getString(titleId)
+        }
+        newInfoDialogETRV(titleId = titleId, descriptionId = helpDescriptionId)
+    }
+
+    /**
      * This function will update all the information about
      * the mounting process of the instructions.
      *
@@ -272,49 +264,29 @@
         // Every step reuses the lavMountEtrvStep1 view with a different animation asset. Steps
         // outside 1 to 4 leave the screen unchanged.
         when (currentStep) {
-            1 -> {
-                with(binding) {
-                    lavMountEtrvStep1.setAnimation("ETRV_step_1.json")
-                    lavMountEtrvStep1.playAnimation()
-
-                    tvMountingEtrvsTitle.text =
-                        getString(R.string.isrc_pairing_mount_device_step1_title)
-                }
-                newInfoDialogETRV(currentStep)
-            }
-
-            2 -> {
-                with(binding) {
-                    lavMountEtrvStep1.setAnimation("ETRV_step_2.json")
-                    lavMountEtrvStep1.playAnimation()
-
-                    tvMountingEtrvsTitle.text =
-                        getString(R.string.isrc_pairing_mount_device_step2_title)
-                }
-                newInfoDialogETRV(currentStep)
-            }
-
-            3 -> {
-                with(binding) {
-                    lavMountEtrvStep1.setAnimation("ETRV_step_3.json")
-                    lavMountEtrvStep1.playAnimation()
-
-                    tvMountingEtrvsTitle.text =
-                        getString(R.string.isrc_pairing_mount_device_step3_title)
-                }
-                newInfoDialogETRV(currentStep)
-            }
-
-            4 -> {
-                with(binding) {
-                    lavMountEtrvStep1.setAnimation("ETRV_step_4.json")
-                    lavMountEtrvStep1.playAnimation()
-
-                    tvMountingEtrvsTitle.text =
-                        getString(R.string.isrc_pairing_mount_device_step4_title)
-                }
-                newInfoDialogETRV(currentStep)
-            }
+            1 -> showETRVStep(
+                animation = "ETRV_step_1.json",
+                titleId = R.string.isrc_pairing_mount_device_step1_title,
+                helpDescriptionId = R.string.isrc_pairing_mount_device_step1_dialog_description
+            )
+
+            2 -> showETRVStep(
+                animation = "ETRV_step_2.json",
+                titleId = R.string.isrc_pairing_mount_device_step2_title,
+                helpDescriptionId = R.string.isrc_pairing_mount_device_step2_dialog_description
+            )
+
+            3 -> showETRVStep(
+                animation = "ETRV_step_3.json",
+                titleId = R.string.isrc_pairing_mount_device_step3_title,
+                helpDescriptionId = R.string.isrc_pairing_mount_device_step3_dialog_description
+            )
+
+            4 -> showETRVStep(
+                animation = "ETRV_step_4.json",
+                titleId = R.string.isrc_pairing_mount_device_step4_title,
+                helpDescriptionId = R.string.isrc_pairing_mount_device_step4_dialog_description
+            )
         }
     }
 
